The notification permission prompt in the launch flow gets exactly one chance, at launch count 4. Someone who taps Cancel that early, before the app has shown its worth, is never asked in this flow again and so may miss weather notifications for good. Offer the same prompt one more time, once the launch count has reached 8, but only to people who cancelled it or refused the system request in a way that still allows asking again. It must come back at most once, never block the launch, and leave everyone else's launches as they are.

The launch flow picks its prompt by comparing the stored launch count with exact values. At 4 it shows the notification dialog, at 5 the rating dialog, and for anything else it runs the continuation directly. The counter is bumped as soon as the notification dialog goes up, so 4 becomes 5 and that branch cannot match again. That is a sound way to avoid nagging, but it treats "not now" the same as a final answer.

The cause is that the answer is lost. The cancel button dismisses the dialog and calls onYesClick, and onDenied does nothing except call onYesClick. A refusal and an acceptance therefore reach showRating as the same signal, and the count alone cannot say afterwards which one it was. To bring the prompt back for the right people, I need to remember that it was declined, and that has to happen where the answer arrives.

I give askNotificationPermission a second callback, onDecline, which runs just before onYesClick. The first prompt passes one that sets a boolean in MMKV. The alternative is to write the flag straight from inside the dialog code, but then the reminder itself would set it again when declined, and I would need a further check to stop a loop. With a callback that defaults to doing nothing, the reminder simply leaves it out, and the rule about when to ask stays in showRating next to the other two.

Another tempting route is to match a single later count, in the way 4 and 5 are matched now. I prefer a threshold plus the flag. The stored count stops at 10, so an exact match at 10 would hold on every later launch, while an exact match below it could be missed if the counter moves twice before showRating runs. With count >= 8 and a flag that is cleared on use, a skipped value only delays the reminder, and reaching the cap does no harm.

The flag is cleared before the dialog is shown, not when it is answered. This follows the existing choice of counting a prompt as shown even if the user never responds. If the process dies while the reminder is on screen, it does not come back. The reminder does not need to bump the counter either, since the cleared flag already keeps its branch from matching a second time.

Not every denial deserves a reminder. onDenied receives never, and when it is true the system will not put up its own request any more, so our dialog would lead to an OK button that most likely achieves nothing. I call onDecline only when never is false. The cancel button always counts as a decline, because there the system request has not been made from that dialog at all.

Take someone who taps Cancel at count 4. Today the count becomes 5, and when a later launch brings it to 8 neither comparison matches, so onAfter() runs at once and nothing is offered. With the reminder in place, Cancel also stores true under notificationReminder; at count 8 the flag is found, reset to false, and the notification dialog appears once more. If that is cancelled too, onAfter() runs, the flag stays false, and a call at 9 or 10 goes straight to the continuation.

Now take someone who taps OK at count 4 and then denies the system request with never equal to true. Today onYesClick runs and that is all. That remains the outcome: onDecline is skipped, no flag is stored, and at count 8 the lookup falls back to false, so the continuation runs immediately. The same fallback covers installs that are already past count 4 when they receive this behaviour. They have no flag, so nobody gets a surprise dialog because of an answer given earlier. If notifications have been allowed by other means before the reminder is due, askNotificationPermission resumes the flow without any dialog, and the flag has still been used up.

The signature of showRating does not move, which matters because AnGuo hands it a continuation that runs onCreateDefault(activity, launcher), and losing that call would stall the start of the app. Every path I touch still ends in onYesClick. The launchCount key keeps its meaning and its cap, and the new state lives under its own key. The header comment and the note about branches no longer matching after 6 both need to mention the reminder, otherwise they would be wrong.

Tests should pin down that cancelling at 4 and calling showRating at 8 shows the dialog, and that the call after it runs the continuation directly. They should also check that count 8 or 10 without a stored decline calls the continuation exactly once with no dialog, that a denial with never true stores nothing, and that declining the reminder does not arm another.

@@ -3,8 +3,10 @@
  * prompts in the launch flow. A caller bumps the counter with addLauncherCount and calls
  * showRating with a continuation. On the fourth recorded launch a notification-permission request
  * is offered, on the fifth a store-rating dialog, and otherwise the continuation runs at once.
- * Each button path of both prompts ends by calling the continuation. showRating also advances the
- * counter after showing a prompt, which moves it past that prompt's value.
+ * The exception is a declined notification request: it is remembered and offered one more time
+ * once the count has reached 8. Each button path of the prompts ends by calling the continuation.
+ * showRating also advances the counter after showing the prompt for count 4 or 5, which moves it
+ * past that prompt's value. The reminder leaves the counter alone and clears its own flag instead.
  */
 package com.norbelia.total.utils
 
@@ -30,6 +32,18 @@
      */
     private const val MAX_LAUNCHER_COUNT = 10
     private const val ALERT_LAUNCHER_COUNT = 5
+
+    /**
+     * Launch count from which a declined notification prompt is offered a second time. It is a
+     * lower bound, not an exact match, so the reminder is not lost if the count skips a value.
+     */
+    private const val REMIND_LAUNCHER_COUNT = 8
+
+    /**
+     * MMKV key of the flag that is true while a declined notification prompt awaits its reminder.
+     */
+    private const val KEY_NOTIFICATION_REMINDER = "notificationReminder"
+
     fun addLauncherCount() {
         val mmkv = MMKV.defaultMMKV()
         var count = mmkv.getInt("launchCount", 0)
@@ -44,9 +58,12 @@
         val count = mmkv.getInt("launchCount", 0)
         // Count 4 selects the notification prompt and count 5 the rating prompt. For example,
         // count 4 shows the permission dialog and stores 5, so the next call shows the rating
-        // dialog and stores 6, after which neither branch matches.
+        // dialog and stores 6, after which neither of these two branches matches. From count 8 on,
+        // the notification prompt returns once if it was declined the first time.
         if (count > 0 && count == ALERT_LAUNCHER_COUNT - 1) {
-            askNotificationPermission(activity, onYesClick = {
+            askNotificationPermission(activity, onDecline = {
+                mmkv.putBoolean(KEY_NOTIFICATION_REMINDER, true)
+            }, onYesClick = {
                 onAfter()
             })
             // The increment runs as soon as the dialog is shown, not after the user answers, so
@@ -57,6 +74,15 @@
                 onAfter()
             })
             addLauncherCount()
+        } else if (count >= REMIND_LAUNCHER_COUNT
+            && mmkv.getBoolean(KEY_NOTIFICATION_REMINDER, false)
+        ) {
+            // The flag is cleared before the dialog is shown, so the reminder comes up at most
+            // once, even if it is declined again or never answered.
+            mmkv.putBoolean(KEY_NOTIFICATION_REMINDER, false)
+            askNotificationPermission(activity, onYesClick = {
+                onAfter()
+            })
         } else {
             onAfter()
         }
@@ -84,8 +110,15 @@
 
     }
 
+    /**
+     * Asks for the notification permission and resumes the caller's flow with [onYesClick].
+     * [onDecline] runs just before it when the user cancels the dialog, or denies the system
+     * request in a way that still lets the app ask again. It does not run when the permission is
+     * already granted or when the system will not ask any more.
+     */
     private fun askNotificationPermission(
         context: Context,
+        onDecline: () -> Unit = {},
         onYesClick: () -> Unit
     ) {
         // When notifications are already allowed, the flow resumes without any dialog, and the
@@ -120,14 +153,19 @@
                         }
 
                         // A denial still resumes the caller's flow, so the launch sequence
-                        // continues without notifications.
+                        // continues without notifications. It counts as declined only while the
+                        // system can still ask again, since a reminder is of no use after that.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            if (!never) {
+                                onDecline.invoke()
+                            }
                             onYesClick.invoke()
                         }
                     })
                 false
             }.setCancelButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
+                onDecline.invoke()
                 onYesClick.invoke()
                 false
             }
